Snapshots without a timestamp break ordering and loading. A snapshot made from just a label has no date, yet comparing it with a dated snapshot gives -1 in both directions. That breaks the comparator contract, so sorting a depot's snapshots can come out wrong or fail. A snapshot element with no or an empty timestamp cannot be read at all, because parsing throws. Undated snapshots should sort after all dated ones, with labels still ordering within the same date, and a missing or blank timestamp should give no date rather than an error. The timestamp fallback parsing should become readable without changing which timestamps it accepts.

The ordering of snapshots rests on `compareTo`, which sorts the newest date first and then labels ascending. It does this by calling `other.date.compareTo(this.date)` inside a try block that swallows every exception and returns whatever `result` held at that point. The only value it can hold before the date comparison finishes is -1. So whenever either snapshot has a null date, the answer is -1, whichever side the null is on.

Null dates are not an oddity here. The label-only constructor sets `this.date = null` on purpose, and its javadoc says there is no date without an element. Take snapshot A with no date and label "1.0", and snapshot B dated "2/1/06 3:45 PM" with label "1.1". Today `A.compareTo(B)` is -1 because `other.date.compareTo(null)` throws. `B.compareTo(A)` is also -1 because `null.compareTo(...)` throws. Each claims to come before the other. That breaks the rule that the sign must flip when the arguments are swapped. A merge sort that checks the contract can throw on it, and one that does not check can leave the list in an order that depends on where the elements happened to start. Depot keeps its snapshots in a collection and probably sorts them through this method, so the damage reaches the snapshot table and the "latest" selection.

The same swallowing hides a second case. Two undated snapshots with different labels also get -1 both ways, because the date comparison throws before the label tie-break is reached. A null label in the tie-break is swallowed too, but there `result` is already 0, so the two snapshots count as equal.

I want a real total order. Dated snapshots come first, newest first, as now. Undated snapshots come after all of them. Within equal dates, or among undated snapshots, labels ascend, and a missing label goes after present ones. Non-Snapshot arguments still give -1, as the javadoc promises, because that case is about other types and not about nulls inside snapshots. I drop the try/catch entirely. Once nulls are handled explicitly, nothing in the method can throw, and a catch-all would only hide a future bug.

The code itself suggests a cheaper fix: keep the try/catch and just change the initial value of `result`. That cannot work. Whatever constant is returned on an exception is returned for both argument orders, so an undated snapshot still cannot be placed after a dated one. A null-aware comparison has to look at which side is null, so I write a small static helper that compares two comparables with nulls last. For dates I call it only when one side is null, because the non-null case is deliberately reversed (other against this) for newest-first. For labels the helper is used directly, since it gives this-against-other ascending order. I make the helper generic over `Comparable<T>`, because `Date` and `String` both implement their typed form. That avoids raw comparisons even though the file otherwise uses raw collections. I put it at the bottom beside `sneakyThrow`, with the other static utilities.

With the new lines, A against B gives 1 and B against A gives -1. Two undated snapshots "1.0" and "1.1" give -1 and 1 by label. Two dated snapshots behave exactly as before: `other.date.compareTo(this.date)` first, then `this.label.compareTo(other.label)` on a tie. Every order that worked before is unchanged, and only the cases that used to fall into the catch get a new, consistent answer.

The second half of the problem is where undated snapshots come from when a repository is read. The element constructor calls `parseDate(pm.getString("timestamp"))`. In `parseDate`, a null value fails on `value.replace(",", "")` with a NullPointerException. That exception is caught as the "first error", each fallback fails the same way, and finally `PropertyMapException(e)` is thrown through `sneakyThrow`. An empty string fails all four layouts and ends the same way. A snapshot element without a usable timestamp therefore makes the whole Snapshot impossible to construct. Yet the class already treats a null date as a normal state, and with the new ordering such a snapshot has a well-defined place in the list.

So `parseDate` returns null for a null or blank value. Blank means `value.trim().length() == 0`. I use that rather than `isEmpty()` on the trimmed string only for symmetry with the length-based style. `ElementPropertyMap.getString` probably returns null for an absent attribute, since the booleans and the size take explicit defaults while the string calls do not. Whether it throws instead still has to be checked. If it does, the missing-attribute case keeps failing there, while the blank-attribute case is helped regardless.

While I am in `parseDate`, I rewrite its four-deep nest of try/catch into the same logic laid out flat. Commas are stripped once into a local. The shared `dateFormat` is tried and its exception remembered as the one to report. Then the three fallback patterns — "MM/dd/yy hh:mm a", "dd/MM/yy hh:mm a" and "dd/MM/yy hh:mm" — are tried in that order from a static array, each through a fresh `SimpleDateFormat` with `Locale.US`. If all fail, `PropertyMapException` wraps the first error and goes out through `sneakyThrow`, as today. I keep catching `Exception` rather than narrowing to `ParseException`, so any runtime failure inside a parse still falls through to the next layout as it does now. I also keep `sneakyThrow` on the final throw. The original wrapped everything in a `catch (Throwable)` rethrow, which suggests `PropertyMapException` may be checked, and routing it through `sneakyThrow` compiles either way.

For an example, "2/1/06, 3:45 PM" becomes "2/1/06 3:45 PM" and parses with the short US format under both the old and new code. "13/01/06 3:45 PM" probably still reaches the same fallback it reaches today, because the order and leniency of the formats are untouched. "garbage" throws a `PropertyMapException` whose cause is the short-format `ParseException`, as before. Only null and blank input change, from an exception to null.

The method stays `static synchronized`. The patterns are plain strings, and each fallback builds its own formatter, so the array needs no protection. The comment on `dateFormat` about thread safety stays true.

The comments that describe this behaviour need to follow. The `compareTo` javadoc currently says a throwing comparison returns the value reached so far. That will be false, so it now describes where undated and unlabelled snapshots go. The label-only constructor's javadoc gains a sentence that such a snapshot sorts after dated ones. `getDate` gets a javadoc saying it may be null. The element constructor gets a one-line note that a missing or blank timestamp leaves the date null. The `parseDate` javadoc absorbs the inline comment it replaces: commas stripped, layouts in order, first error reported, and now null for null or blank input.

Callers mostly see no difference. `SnapshotTableModel` returns `getDate()` for a column and probably already copes with null, because label-only snapshots exist. Depot formats dates it creates itself, so `formatDate` never sees null from there. Nothing stored changes. The timestamp attribute is written and read in the same format as before, and `setAttributes` is left alone.

A test should pin down the sign symmetry. For every pair among a dated snapshot, an undated one, two undated ones with different labels and two dated ones with equal dates, `signum(a.compareTo(b)) == -signum(b.compareTo(a))` should hold. Sorting a mixed list should put dated snapshots newest first and undated ones last by label. The test should also check that `parseDate(null)` and `parseDate("  ")` return null, that "2/1/06, 3:45 PM" parses as before, and that an unparseable string still throws `PropertyMapException` carrying the short-format error as its cause.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Without an element there is no location or date. The snapshot counts as good and its size is
-	 * 0.
+	 * 0. Having no date, it sorts after every dated snapshot.
 	 */
 	public Snapshot(Depot depot, String lbl) {
 		
@@ -83,6 +83,7 @@
 		ElementPropertyMap pm = new ElementPropertyMap(element);
 		this.label = pm.getString("label");
 		this.location = pm.getString("location");
+		// A missing or blank timestamp leaves the date null.
 		this.date = parseDate(pm.getString("timestamp"));
 		// Missing attributes default to detail true, good true and size -1.
 		this.detail = pm.getBoolean("detail", true);
@@ -99,6 +100,9 @@
 		return label;
 	}
 
+	/**
+	 * The snapshot's timestamp, or null when it has none.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -152,23 +156,24 @@
 	}
 
 	/**
-	 * Orders the newest date first, then labels ascending. Anything that is not a Snapshot gives
-	 * -1. If a comparison throws, for example on a null date, the value reached so far is
-	 * returned.
+	 * Orders the newest date first, then labels ascending. A snapshot without a date comes after
+	 * every dated one, and one without a label after a labelled one with the same date, so the
+	 * order is the same whichever of two snapshots is asked. Anything that is not a Snapshot
+	 * gives -1.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		int result = -1;
 		if (o == null || !(o instanceof Snapshot))
-			return result;
+			return -1;
 
 		Snapshot other = (Snapshot) o;
-		try {
-			result = other.date.compareTo(this.date);
-			if (result == 0) {
-				result = this.label.compareTo(other.label);
-			}
-		} catch (Exception e) { // ignore
+		int result;
+		if (this.date != null && other.date != null)
+			result = other.date.compareTo(this.date); // newest first
+		else
+			result = compareNullsLast(this.date, other.date);
+		if (result == 0) {
+			result = compareNullsLast(this.label, other.label);
 		}
 		return result;
 	}
@@ -323,37 +328,46 @@
 	}
 
 	/**
-	 * Parses a timestamp in the short US format, falling back to a few other day/month layouts.
+	 * Layouts tried, in order, once the short US format has failed: month-first, day-first with
+	 * AM/PM and day-first 24-hour.
+	 */
+	private static final String[] FALLBACK_PATTERNS = { "MM/dd/yy hh:mm a", "dd/MM/yy hh:mm a",
+			"dd/MM/yy hh:mm" };
+
+	/**
+	 * Parses a timestamp in the short US format (e.g. "2/1/06 3:45 PM"), falling back to a few
+	 * other day/month layouts. Commas are stripped first. A null or blank value gives null. If all
+	 * formats fail, the error from the short US format is the one reported.
 	 */
 	public static synchronized Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		String text = value.replace(",", "");
+		Exception first;
 		try {
+			return dateFormat.parse(text);
+		} catch (Exception e) {
+			first = e;
+		}
+		for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
 			try {
-				// Commas are stripped first. Formats are tried in order: the short US style (e.g.
-				// "2/1/06 3:45 PM"), then month-first, day-first with AM/PM and day-first 24-hour.
-				// If all fail, the first error is the one reported.
-				return dateFormat.parse(value.replace(",", ""));
-			} catch (Exception e) {
-				try {
-					return new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US).parse(value.replace(",",
-							""));
-				} catch (Exception e2) {
-					try {
-						return new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.US).parse(value.replace(
-								",", ""));
-					} catch (Exception e3) {
-						try {
-							return new SimpleDateFormat("dd/MM/yy hh:mm", Locale.US).parse(value
-									.replace(",", ""));
-						} catch (Exception e4) {
-							throw new PropertyMapException(e);
-						} // original error
-					}
-				}
+				return new SimpleDateFormat(FALLBACK_PATTERNS[i], Locale.US).parse(text);
+			} catch (Exception e) { // try the next layout
 			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
-
+		}
+		throw sneakyThrow(new PropertyMapException(first)); // original error
+	}
+
+	/**
+	 * Compares a with b, putting null after any value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	// rethrows a checked exception without declaring it
